A timeline step cannot be emptied once it has been filled. If the view is given another entry whose status, date or points are empty, the label keeps the previous entry's text, and the waiting label stays hidden because of points that no longer apply. Please add an option, off by default, under which an empty status, date or points value takes its label out of the layout, and emptying the points brings back a waiting label that the points had hidden. An explicit hideWaiting must still hold. Switching the option off shows the three labels again.

validateStatus, validateDate and validatePoints all follow one rule: they write to their label only when the stored value is neither null nor empty. The comment above validateStatus says this openly: an empty status leaves the text already in the view, so a setter cannot blank it. That rule suits a step that is filled once, but it gives a wrong picture when the same step is filled a second time with sparser data.

A date shows the problem most simply. Suppose the date is "12 May" and the setter then receives an empty string. The field becomes empty, validateDate skips its if block, and vDate still reads "12 May". The stored value and the visible value now disagree, and nothing on screen tells the user that the date belongs to the earlier entry.

Points are worse, because validatePoints also controls vWaiting. Take an unchecked step whose waiting label is visible, and set the points to "10" and then to an empty string. Today the first call writes "10" and sets vWaiting to GONE, while the second call only stores the empty string and changes neither label. The step goes on showing "10" and never says that it is waiting, although it has no points.

I cannot simply change the rule for everyone. Some callers probably pass an empty string and rely on the text that is already in the label, perhaps a default from the layout. The new behaviour therefore has to be something a caller asks for, so I am adding setHideEmpty, backed by a hideEmpty field that starts as false. A setter matches how this view already receives its values. An XML attribute would also need a declaration in the resources, which is more than this need justifies.

Under the option I collapse the label to GONE rather than writing an empty string into it. An empty TextView that stays visible still takes up its line height and margins, which would leave a gap in the step. Collapsing also leaves the text alone, so the rule that empty values never overwrite the text remains true in both modes. A small helper, collapseIfEmpty, does this for one label, and it returns without touching visibility while hideEmpty is false. That guard matters, because setting VISIBLE unconditionally could reveal a label that a layout or a caller has hidden on purpose.

The waiting label needs more thought, because three methods share it. The obvious approach is to show it whenever the points are empty and the step is unchecked. That would break hideWaiting, though: a caller who hides the label outright and later passes empty points would see it come back. What I really need to know is whether the points were the reason it disappeared.

So I record that reason in waitingHiddenByPoints. validatePoints sets it only if vWaiting is VISIBLE at the moment when non-empty points are about to hide it. If the label is already gone for another reason, the flag keeps its value, and a second non-empty points value does not lose the reason recorded by the first. restoreWaiting shows the label only when the option is on, the flag is set and the points are empty, and it then clears the flag.

The other two methods that control vWaiting must clear the flag, because their decision replaces the one made by the points. validateChecked hides the label for a checked step and shows it for an unchecked one, so after it runs the points are no longer the reason in either case. hideWaiting clears the flag as well, which makes an explicit hide survive a later empty points value.

With the option on, the two examples come out as they should. For the date, "12 May" followed by an empty string sets vDate to GONE, and a later "13 May" writes the text and makes the label VISIBLE again. For the unchecked step, "10" hides vWaiting and sets the flag, and the empty string then collapses vPoints and returns vWaiting to VISIBLE. If the step is checked between those two calls, the flag is cleared and the waiting label stays hidden, which is right for a finished step.

The option can also be switched on after the values have arrived, so setHideEmpty applies the rule to all three labels at once and then calls restoreWaiting. I do not call the validate methods there, because validatePoints would hide vWaiting again for a step that has points and is unchecked, and flipping an option about empty values should not do that. Calling the setter with the value it already has returns early, so passing false to a step that never used the option changes nothing.

Switching the option off makes vStatus, vDate and vPoints VISIBLE again with whatever text they last held. That can bring back an old text, but it is exactly what the default rule would show for an empty value. While the option is on, the view owns the visibility of these three labels, so a caller who hides one of them directly will see that overridden. I accept this and describe the switch in the comment on the setter.

One existing behaviour I leave alone on purpose. Unchecking a step shows the waiting label even if the step has points, and that remains so with the option on. It concerns filled values, not empty ones, and callers probably depend on the order in which they set things. The comments that describe the empty rule and the shared label do need to mention the new mode, since "a setter cannot blank it" is no longer the whole truth.

A test should first pin the default: without the option, an empty date after "12 May" leaves the text and the visibility unchanged, and empty points after "10" leave vWaiting at GONE. With the option on, it should check that each of the three labels collapses and returns, and that vWaiting comes back for the "10" then empty sequence. It should also check that vWaiting stays hidden when hideWaiting or a checked state comes in between. A last case should send both points values first and switch the option on afterwards, expecting the same result as with the option on from the start.

@@ -5,6 +5,10 @@
  * value and then calls the matching validate method. The waiting label is shared: validatePoints
  * hides it when points are present, validateChecked shows it again when the step is unchecked, and
  * hideWaiting hides it outright.
+ *
+ * setHideEmpty turns on an optional mode, off by default, for a step that is filled again with
+ * another entry. In that mode an empty status, date or points value takes its label out of the
+ * layout, and emptying the points gives back a waiting label that the points had hidden.
  */
 package com.base.app.widget
 
@@ -24,6 +28,11 @@
     private var points: String? = null
     private var isLast: Boolean = false
     private var isChecked: Boolean = false
+    private var hideEmpty: Boolean = false
+
+    // True only while the points are the reason that the waiting label is hidden, as opposed to
+    // a checked step or a call to hideWaiting
+    private var waitingHiddenByPoints: Boolean = false
 
     private lateinit var vDot: View
     private lateinit var vLine: View
@@ -67,26 +76,38 @@
     }
 
     /**
-     * A null or empty status leaves the text already in the view, so a setter cannot blank it;
-     * validateDate and validatePoints follow the same rule.
+     * A null or empty status leaves the text already in the view, so a setter cannot blank it.
+     * With hideEmpty on, the label is taken out of the layout instead of showing that old text.
+     * validateDate and validatePoints follow the same rules.
      */
     fun validateStatus() {
         if (status.isNullOrEmpty().not()) {
             vStatus.text = status
         }
+        collapseIfEmpty(vStatus, status)
     }
 
     fun validateDate() {
         if (date.isNullOrEmpty().not()) {
             vDate.text = date
         }
-    }
-
+        collapseIfEmpty(vDate, date)
+    }
+
+    /**
+     * Points that are present hide the waiting label. The reason is remembered only if the label
+     * was visible until now, so that a label hidden by something else is not given back later.
+     */
     fun validatePoints() {
         if (points.isNullOrEmpty().not()) {
             vPoints.text = points
+            if (vWaiting.visibility == VISIBLE) {
+                waitingHiddenByPoints = true
+            }
             vWaiting.visibility = GONE
         }
+        collapseIfEmpty(vPoints, points)
+        restoreWaiting()
     }
 
     fun validateLast() {
@@ -97,7 +118,28 @@
         }
     }
 
+    /**
+     * Leaves the visibility alone while hideEmpty is off, so the layout's own choice stands.
+     */
+    private fun collapseIfEmpty(label: TextView, value: String?) {
+        if (hideEmpty) {
+            label.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Shows the waiting label again once the points that had hidden it are empty.
+     */
+    private fun restoreWaiting() {
+        if (hideEmpty && waitingHiddenByPoints && points.isNullOrEmpty()) {
+            vWaiting.visibility = VISIBLE
+            waitingHiddenByPoints = false
+        }
+    }
+
     fun validateChecked() {
+        // From here on the checked state decides about the waiting label, not the points
+        waitingHiddenByPoints = false
         if (isChecked) {
             vDot.background = ContextCompat.getDrawable(context, R.drawable.timeline_dot_fill)
             vWaiting.visibility = GONE
@@ -127,7 +169,32 @@
         isLast = value
         validateLast()
     }
+    /**
+     * Chooses whether empty status, date and points values take their labels out of the layout.
+     * The choice applies at once to the values already set. Switching it off makes the three
+     * labels visible again with the text they last held.
+     */
+    fun setHideEmpty(value: Boolean) {
+        if (hideEmpty == value) {
+            return
+        }
+        hideEmpty = value
+        if (value) {
+            collapseIfEmpty(vStatus, status)
+            collapseIfEmpty(vDate, date)
+            collapseIfEmpty(vPoints, points)
+            restoreWaiting()
+        } else {
+            vStatus.visibility = VISIBLE
+            vDate.visibility = VISIBLE
+            vPoints.visibility = VISIBLE
+        }
+    }
+    /**
+     * Emptying the points later does not undo this; unchecking the step does.
+     */
     fun hideWaiting() {
+        waitingHiddenByPoints = false
         vWaiting.visibility = GONE
     }
 }
